Code that holds one of these dispatch objects cannot tell what its `number` means. Depending on the classId, it is a mask base, an item index or a forwarded argument. Only the header comment records which is which, so a caller that wants the item index of a lazy-list, lazy-layout or pager entry has to copy the case table and hope it stays correct. The object should report the role `number` plays for its classId, and should hand out the item index and item only when it actually carries them. It should fail clearly otherwise. Composition behaviour must not change.

The class packs eleven composable calls into one `invoke`, chosen by `classId`. Each instance carries a `receiver`, a `value` and an int `number`. The header comment and the field's javadoc say that `number` means three different things. In cases 0, 2 and 6 to 8 it feeds the changed mask through `s_2.F`. In cases 3 to 5 it is the index passed to `Item`. In case 1, case 9 and the default it is forwarded as a plain argument. That knowledge lives only in prose and inside the switch, and nothing on the object exposes it.

That is a gap for anything outside `invoke`. Suppose some code holds one of these objects and wants the index of the item it composes, for example to match it against a list position. Today it has to read `number` and trust that `classId` is 3, 4 or 5. If it is wrong about that, it silently gets a mask base such as 6 and treats it as an index. The fields are public, so this misuse is easy. The object has no way to say "I do not carry an index".

So the feature is a queryable role. I add a nested enum with three constants, `MASK_BASE`, `ITEM_INDEX` and `ARGUMENT`, matching the three roles the header already names. I also add a static lookup from a classId to its role. Callers can then ask before constructing an instance, or for an id they only hold as an int. An instance method returns the role for its own `classId`.

On top of the role I add accessors for the item cases. The index accessor returns `number` and the item accessor returns `value`, but only when the role is `ITEM_INDEX`. Otherwise both throw `IllegalStateException` with a message naming the classId. Throwing is better than returning a sentinel such as -1: a mask base or forwarded argument can be any int, so no sentinel would be safe, and a silent wrong answer is exactly what the feature exists to prevent.

I considered giving each case a named constant and switching on those. That would make the table explicit, but it means choosing names for calls whose targets have one- or two-letter names. It would also touch every case label without giving callers anything new. The role enum answers the question callers actually have, with three names that already appear in the comments.

The lookup mirrors the switch exactly. 0, 2, 6, 7 and 8 map to `MASK_BASE`. 3, 4 and 5 map to `ITEM_INDEX`. Everything else maps to `ARGUMENT`. That last rule matters: in `invoke`, any unknown classId falls into the default branch, and that branch forwards `number` to `walletCard`. Giving unknown ids `ARGUMENT` therefore matches what `invoke` really does with them, rather than inventing an "unknown" role that `invoke` has no path for.

To keep the table and the switch from drifting apart, cases 3, 4 and 5 in `invoke` read their index and item through the new accessors instead of the raw fields. Inside those cases the role is `ITEM_INDEX` by construction, so the accessors return exactly `number` and `value` and never throw. Behaviour is unchanged. The gain is that if someone edits the lookup and drops an item case, `invoke` fails loudly on that case instead of the table quietly lying. In case 4, `Item` still receives mask 0, and the `O`/`R` branching is untouched. Only the first two arguments to `Item` now come from the accessors.

Two worked examples. Take the first constructor with number 7, a `Z` receiver and value "x". Today `classId` is 4 and the only way to read the index is `number`, giving 7. With the change, the role is `ITEM_INDEX`, the index accessor gives 7 and the item accessor gives "x", and `invoke` still calls `Item(7, "x", composer, 0)` when `O` returns true. Now take the four-argument constructor with number 6 and classId 2. Today `number` reads 6, and `invoke` passes `F(6 | 1)`, which is `F(7)`, to `z.b`. With the change, the role is `MASK_BASE`, the index accessor throws `IllegalStateException` saying classId 2 does not carry an item index, and `invoke` still passes `F(7)`. The same number 6 with classId 1 reports `ARGUMENT` and still reaches `Transition.a` unchanged.

Edge cases are small. The third constructor ignores its fourth parameter and stores whatever classId it gets. The role therefore follows that classId, including 3 or 5 when callers pass them, and that is correct because `invoke` would then use `number` as an index. The first constructor always yields `ITEM_INDEX`, and I say so in its javadoc so readers do not have to trace the hard-coded 4. No existing field, constructor or return value changes, so every current caller compiles and gets what it gets today.

The comments need mending alongside. The header gains a sentence saying the role can be queried. The `number` javadoc points at the role query. The enum constants each name the cases they cover, so the mapping is stated once in code and once, next to it, in words. The case 0 note about `F` being applied before bit 1 stays true. I word `MASK_BASE` as "used to build the changed mask through F" rather than "or-ed with 1 then passed to F", because case 0 does it the other way round.

A test should pin down the full table: for every id from 0 to 9 and a couple of unknown ids such as 10 and -1, the lookup returns the role the switch implies. It should also check that the index and item accessors return `number` and `value` for ids 3, 4 and 5, and throw for 0, 1, 2, 6 to 9 and an unknown id. A composition-level check that case 4 still calls `R` when `O` returns false would confirm that routing through the accessors did not alter the skip path.

No new imports are needed. The enum is nested, and `IllegalStateException` is in `java.lang`. The static lookup uses a plain int switch, so it allocates nothing at composition time. The extra role check on the item path is a few comparisons, negligible next to an `Item` call.

@@ -3,7 +3,8 @@
  * number plays a different role per case: a mask base for F in cases 0, 2 and 6 to 8, an item
  * index in cases 3 to 5, and a plain forwarded argument in case 1, case 9 and the default. Case 4
  * alone decides whether to compose its item, through the composer's O check, and calls R when it
- * skips it.
+ * skips it. numberRole() and numberRoleOf(int) report which of these roles number plays, and
+ * itemIndex() and item() hand out the index and item only for cases 3 to 5.
  */
 package ui.compose;
 
@@ -20,16 +21,28 @@
 import java.util.List;
 
 public final class PagerLambda implements W2.e_2 {
+    /**
+     * What {@link #number} means for a given classId.
+     */
+    public enum NumberRole {
+        /** number is used to build the changed mask through F (cases 0, 2 and 6 to 8). */
+        MASK_BASE,
+        /** number is the index handed to Item (cases 3 to 5). */
+        ITEM_INDEX,
+        /** number is forwarded unchanged as an argument (case 1, case 9 and the default). */
+        ARGUMENT
+    }
+
     public final int classId;
     public final Object receiver;
     /**
-     * Mask base, item index or forwarded argument depending on classId.
+     * Mask base, item index or forwarded argument depending on classId; see {@link #numberRole()}.
      */
     public final int number;
     public final Object value;
 
     /**
-     * Always builds case 4, which calls Item on the Z receiver.
+     * Always builds case 4, which calls Item on the Z receiver, so number is always an item index.
      */
     public PagerLambda(int number, Z receiver, Object value) {
         this.classId = 4;
@@ -53,6 +66,57 @@
         this.receiver = receiver;
         this.number = number;
         this.value = value;
+    }
+
+    /**
+     * Reports the role number plays for the given classId, matching the switch in invoke. Unknown
+     * ids reach the default branch there, so they report ARGUMENT.
+     */
+    public static NumberRole numberRoleOf(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return NumberRole.MASK_BASE;
+            case 3:
+            case 4:
+            case 5:
+                return NumberRole.ITEM_INDEX;
+            default:
+                return NumberRole.ARGUMENT;
+        }
+    }
+
+    public NumberRole numberRole() {
+        return numberRoleOf(this.classId);
+    }
+
+    /**
+     * Returns number for cases 3 to 5, where it is the item index.
+     *
+     * @throws IllegalStateException when this classId does not carry an item index
+     */
+    public int itemIndex() {
+        requireItem();
+        return this.number;
+    }
+
+    /**
+     * Returns value for cases 3 to 5, where it is the item passed to Item.
+     *
+     * @throws IllegalStateException when this classId does not carry an item
+     */
+    public Object item() {
+        requireItem();
+        return this.value;
+    }
+
+    private void requireItem() {
+        if (numberRole() != NumberRole.ITEM_INDEX) {
+            throw new IllegalStateException("classId " + this.classId + " does not carry an item index");
+        }
     }
 
     @Override // W2.e_2
@@ -85,8 +149,8 @@
                 changedFlags.getClass();
                 // number is the item index here, so the mask is the constant F(1).
                 int changed = androidx.compose.runtime.s_2.F(1);
-                int index = this.number;
-                Object item = this.value;
+                int index = itemIndex();
+                Object item = item();
                 ((androidx.compose.foundation.lazy.m_2) this.receiver).Item(index, item, composer, changed);
                 return w_2.a;
             }
@@ -100,7 +164,7 @@
                 // When O returns true the item is composed with mask 0; otherwise R runs and Item
                 // is not called.
                 if (composerImpl.O(forced, shouldRun)) {
-                    ((Z) this.receiver).Item(this.number, this.value, composerImpl, 0);
+                    ((Z) this.receiver).Item(itemIndex(), item(), composerImpl, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -110,8 +174,8 @@
                 changedFlags.getClass();
                 // Same index role as case 3, but on a foundation.pager.w_2 receiver.
                 int changed = androidx.compose.runtime.s_2.F(1);
-                int index = this.number;
-                Object item = this.value;
+                int index = itemIndex();
+                Object item = item();
                 ((androidx.compose.foundation.pager.w_2) this.receiver).Item(index, item, composer, changed);
                 return w_2.a;
             }
